The six squash cooking recipes only unlock once a player owns the raw squash. Someone who is handed a cooked acorn squash or cooked spaghetti squash, without ever holding the raw one, gets no recipe unlock showing how it is made. Owning the cooked item should also unlock its furnace, smoking and campfire recipes. Owning the raw squash must keep working as it does now, and recipe ids, cooking times and experience must stay the same.

Each of the six recipes is a single builder chain that contains one call to method_10469, and that call names one condition: has_acorn_squash on ModItems.ACORN_SQUASH for the first trio, has_spaghetti_squash on ModItems.SPAGHETTI_SQUASH for the second. Nothing in those chains mentions the cooked item except as the output. So the only item whose ownership unlocks a recipe is the ingredient, and a player who meets the food first, for instance as a gift from another player, learns nothing from it.

The piece I need is already in use here. method_10426 turns an item into an ownership criterion, and method_10469 attaches it under a name. Calling the pair a second time with the cooked item gives each recipe has_cooked_acorn_squash or has_cooked_spaghetti_squash beside the existing criterion. The recipe builder combines its named criteria as alternatives, so a second one widens the unlock and does not make it stricter. That point carries the whole change, so it is the first thing to confirm in the generated output.

I could swap the raw criterion for the cooked one, but that would take the unlock away from players who have just picked their first squash, who need it most. Folding both items into the existing criterion is also unattractive: its name would no longer describe what it checks, and a single condition over two items could easily end up demanding both. Two separately named criteria are clearer. They also leave the old names intact, which matters because saved advancement progress is probably recorded by criterion name.

Take a player holding only a cooked acorn squash. Under the present lines has_acorn_squash is not met, so none of the recipes with times 200, 100 and 600 unlock through ownership. With the second criterion, has_cooked_acorn_squash is met and all three unlock. A player holding only a raw spaghetti squash meets has_spaghetti_squash both before and after, so that route gives the same result. Holding a cooked spaghetti squash does nothing for the acorn recipes, since each trio checks only its own two items.

All three cooking methods of both squashes need the addition; covering just the furnace recipes would leave the smoking and campfire versions locked for the same player. The ids passed to method_36443, the default id taken by method_10431, the 0.35F experience and the times are untouched. The data generator registers this provider through its constructor reference, which is unaffected too. The header comment speaks of one criterion on the raw item, and the comment above the spaghetti trio speaks of a single criterion name, so both have to be brought into line.

The generated data has to be produced again for the new unlock to reach the game. A useful check would read the unlock data for all six recipes and assert that each lists both criteria in one group of alternatives, with the raw criterion names unchanged. It should also assert that the recipes themselves keep their ids, times and experience, so that only the unlock conditions differ.

@@ -1,8 +1,9 @@
 /*
  * Registers cooking recipes that turn raw acorn squash and spaghetti squash into their cooked
  * items. Each raw item gets three recipes, built by method_17802, method_35918 and method_35916.
- * All six give 0.35 experience and differ only in cooking time. Each carries an unlock criterion
- * on owning the raw item.
+ * All six give 0.35 experience and differ only in cooking time. Each carries two unlock criteria,
+ * one on owning the raw item and one on owning the cooked item; meeting either one unlocks the
+ * recipe.
  */
 package com.velbenix.bearded_dragons.datagen.data;
 
@@ -28,22 +29,30 @@
         // Exported with method_10431, so it takes the default recipe id derived from the output
         // item. The two recipes below pass explicit ids, because all three share that output and
         // would otherwise share that id.
+        // The second criterion, here and on every recipe below, is on the cooked item, so a player
+        // who obtains the food before the raw squash still learns how to make it.
         class_2454.method_17802(class_1856.method_8091(ModItems.ACORN_SQUASH), class_7800.field_40640,
-                        ModItems.COOKED_ACORN_SQUASH, 0.35F, 200).method_10469("has_acorn_squash", method_10426(ModItems.ACORN_SQUASH)).method_10431(recipeExporter);
+                        ModItems.COOKED_ACORN_SQUASH, 0.35F, 200).method_10469("has_acorn_squash", method_10426(ModItems.ACORN_SQUASH))
+                .method_10469("has_cooked_acorn_squash", method_10426(ModItems.COOKED_ACORN_SQUASH)).method_10431(recipeExporter);
         // A time of 100 is half the furnace's 200; counted in ticks at 20 per second, that is 5
         // seconds against 10.
         class_2454.method_35918(class_1856.method_8091(ModItems.ACORN_SQUASH), class_7800.field_40640,
-                ModItems.COOKED_ACORN_SQUASH, 0.35F, 100).method_10469("has_acorn_squash", method_10426(ModItems.ACORN_SQUASH)).method_36443(recipeExporter, "cooked_acorn_squash_from_smoking");
+                ModItems.COOKED_ACORN_SQUASH, 0.35F, 100).method_10469("has_acorn_squash", method_10426(ModItems.ACORN_SQUASH))
+                .method_10469("has_cooked_acorn_squash", method_10426(ModItems.COOKED_ACORN_SQUASH)).method_36443(recipeExporter, "cooked_acorn_squash_from_smoking");
         // A time of 600 is three times the furnace value, or 30 seconds at 20 ticks per second.
         class_2454.method_35916(class_1856.method_8091(ModItems.ACORN_SQUASH),
-                class_7800.field_40640, ModItems.COOKED_ACORN_SQUASH, 0.35F, 600).method_10469("has_acorn_squash", method_10426(ModItems.ACORN_SQUASH)).method_36443(recipeExporter, "cooked_acorn_squash_from_campfire_cooking");
-        // Spaghetti squash repeats the acorn squash trio with its own criterion name and ids, so
+                class_7800.field_40640, ModItems.COOKED_ACORN_SQUASH, 0.35F, 600).method_10469("has_acorn_squash", method_10426(ModItems.ACORN_SQUASH))
+                .method_10469("has_cooked_acorn_squash", method_10426(ModItems.COOKED_ACORN_SQUASH)).method_36443(recipeExporter, "cooked_acorn_squash_from_campfire_cooking");
+        // Spaghetti squash repeats the acorn squash trio with its own criterion names and ids, so
         // the ids stay unique across both inputs.
         class_2454.method_17802(class_1856.method_8091(ModItems.SPAGHETTI_SQUASH), class_7800.field_40640,
-                ModItems.COOKED_SPAGHETTI_SQUASH, 0.35F, 200).method_10469("has_spaghetti_squash", method_10426(ModItems.SPAGHETTI_SQUASH)).method_10431(recipeExporter);
+                ModItems.COOKED_SPAGHETTI_SQUASH, 0.35F, 200).method_10469("has_spaghetti_squash", method_10426(ModItems.SPAGHETTI_SQUASH))
+                .method_10469("has_cooked_spaghetti_squash", method_10426(ModItems.COOKED_SPAGHETTI_SQUASH)).method_10431(recipeExporter);
         class_2454.method_35918(class_1856.method_8091(ModItems.SPAGHETTI_SQUASH), class_7800.field_40640,
-                ModItems.COOKED_SPAGHETTI_SQUASH, 0.35F, 100).method_10469("has_spaghetti_squash", method_10426(ModItems.SPAGHETTI_SQUASH)).method_36443(recipeExporter, "cooked_spaghetti_squash_from_smoking");
+                ModItems.COOKED_SPAGHETTI_SQUASH, 0.35F, 100).method_10469("has_spaghetti_squash", method_10426(ModItems.SPAGHETTI_SQUASH))
+                .method_10469("has_cooked_spaghetti_squash", method_10426(ModItems.COOKED_SPAGHETTI_SQUASH)).method_36443(recipeExporter, "cooked_spaghetti_squash_from_smoking");
         class_2454.method_35916(class_1856.method_8091(ModItems.SPAGHETTI_SQUASH),
-                class_7800.field_40640, ModItems.COOKED_SPAGHETTI_SQUASH, 0.35F, 600).method_10469("has_spaghetti_squash", method_10426(ModItems.SPAGHETTI_SQUASH)).method_36443(recipeExporter, "cooked_spaghetti_squash_from_campfire_cooking");
+                class_7800.field_40640, ModItems.COOKED_SPAGHETTI_SQUASH, 0.35F, 600).method_10469("has_spaghetti_squash", method_10426(ModItems.SPAGHETTI_SQUASH))
+                .method_10469("has_cooked_spaghetti_squash", method_10426(ModItems.COOKED_SPAGHETTI_SQUASH)).method_36443(recipeExporter, "cooked_spaghetti_squash_from_campfire_cooking");
     }
 }
